A control entry in pageMethodName is only understood when it holds exactly one colon and no stray spaces. "id:com.example.app:id/btnOk" reports an empty resource type and an empty name, and "id : btnOk" reports the type "id " with its space, so neither counts as a view id and such an entry cannot be recognised.

Only the first colon should separate type from name, and whitespace around either part should not matter. An entry whose name is missing or blank should report both as empty. Plain method names, ordinary type:name entries and trailing colons should keep reading as they do today.

The string in pageMethodName carries two facts, what kind of resource the event belongs to and what that resource is called. getResourceType and getResourceName each take it apart on their own, with the same empty check, the same contains test and the same split on a colon, and differ only in which element they return and in what they answer when there is no colon. isMethod and isViewId then compare the type with a literal.

The weak point is the condition split.length == 2. Any entry that splits into three or more parts falls through to the final return, and both getters answer with an empty string. Nothing signals that the entry was not understood; the event simply has no type and no name, and both isMethod and isViewId are false.

That matters because a colon is a legitimate character in a name on this platform. Android writes a fully qualified resource name as package, colon, type, slash, entry. Someone who fills in "id:com.example.app:id/btnOk" has written a sensible value, with a clear type and a clear name. Under the present lines the split gives "id", "com.example.app" and "id/btnOk", the length is 3, and both getters return "".

The second weakness is whitespace. The class comment says trim strips the string fields, but stripping the ends of the whole string cannot reach the space beside the colon. For "id : btnOk" the split gives "id " and " btnOk", so getResourceType returns "id " and isViewId compares that with "id" and says false. The name keeps its leading space too, so comparing it with a real control name would fail.

I want one reading of the string that produces both halves together, and let the two getters each hand out one half. The rule is to find the first colon, take what precedes it as the type and what follows as the name, and strip both. With the qualified example that gives the type "id" and the name "com.example.app:id/btnOk", and isViewId becomes true. With "id : btnOk" it gives "id" and "btnOk".

The smallest alternative is to pass a limit of 2 to split in both getters. It fixes the extra colon but leaves the rule written twice, and it also changes something quietly: with a positive limit, split keeps trailing empty parts. "id:btnOk:" reads today as "id" and "btnOk", because the unlimited split drops the empty tail. With the limit the name would become "btnOk:". I do not want a working entry to change that way, so the new reading drops trailing colons explicitly.

Another option is to tidy the spaces inside trim, rewriting pageMethodName to a canonical form. I prefer not to. It would only help when someone remembers to call trim before asking for the type, and it would change what getPageMethodName returns. Reading tolerantly leaves the stored text as it was supplied and works whatever the order of calls.

I also considered filling type and name fields once, when the string is set. The class is mutable, with pageMethodName assigned by a constructor, a setter and trim, so each of those would have to keep the derived fields in step. Parsing a short string when asked is cheap and cannot go stale. The parsed pair is therefore a small private value that lives only for the call.

The missing name needs a decision. "id:" gives two empty strings today, since split returns a single part, and I keep that: a type without a name identifies nothing. "id: " is different now, because the split does return two parts and the type comes out as "id" with a name that is one space. Once surrounding whitespace is insignificant, that entry is the same as "id:", so both halves become empty. A pageMethodName of nothing but spaces changes similarly: today it is reported as a method named with those spaces, and it should resolve to nothing.

The opposite case, a name without a type, stays as it is. ":x" yields an empty type and the name "x", and neither isMethod nor isViewId holds. I see no reason to treat it as a method, because the default belongs to entries with no colon at all. "onClick" still reads as type "method" with name "onClick". Null and empty strings keep giving empty answers, and a lone ":" still gives two empty strings, since its name part is empty.

Taking the first colon as the only separator has a consequence for odd input. "a::b" splits into three parts today and yields nothing; it will read as type "a" and name ":b". I accept that, since the rule is easy to state and guessing which colons are mistakes would make it harder to predict. Case is also left alone: "ID:btnOk" keeps the type "ID" and is not a view id. The request is about colons and spaces, and folding case would change what getResourceType returns for entries that already parse.

The words "method" and "id" deserve a single home while I am here. The default type and the literal in isMethod have to agree, otherwise a plain method name stops being recognised as one. Keeping both names beside the parsing rule, and having the two predicates use them, ties that together. The class comment describes the splitting in general terms, so it should state the first-colon and whitespace rule as well.

For the rest of the program the signatures do not move. MonitorReportEventHandler works with the event's ids and parameters, and those do not depend on this reading. Whatever code matches a control against the type and name probably compares the name with a runtime view or method name. It gains entries that used to be blank, and I would still check that it can handle a qualified name rather than only a short entry name.

A test should pin the pair and the two predicates together for each input: "id:btnOk", "onClick", "id:btnOk:" and ":x" to hold today's answers, then "id : btnOk" and "id:com.example.app:id/btnOk" for the new ones. "method:a:b" should be a method named "a:b". The blank cases, "id:", "id: " and a string of spaces, should give empty strings and two false predicates. I would also assert that getPageMethodName still returns the text exactly as given, spaces included. TextUtils comes from the platform, so these tests need an environment where its real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Holds the page and control data reported for one event and derives views of it. The constructors
  * fill the fields directly. The three id getters turn null or empty into "", and getParams pairs
- * the parallel key and value arrays into a map. getResourceType and getResourceName split
- * pageMethodName of the form type:name, and isMethod and isViewId build on the type. trim strips
+ * the parallel key and value arrays into a map. getResourceType and getResourceName read
+ * pageMethodName of the form type:name through ResourceRef, where only the first colon separates
+ * and whitespace around either part is ignored. isMethod and isViewId build on the type. trim strips
  * whitespace from the string fields in place.
  */
 package com.quarinex.monitor.model;
@@ -139,47 +140,25 @@
      * 获取资源名
      */
     public String getResourceName() {
-        if (TextUtils.isEmpty(pageMethodName)) {
-            return "";
-        }
-        // Without a colon the whole string is the name, so "onClick" gives "onClick".
-        if (!pageMethodName.contains(":")) {
-            return pageMethodName;
-        }
-        // String.split drops trailing empty parts. So "id:btnOk" gives ["id","btnOk"] and the name
-        // btnOk, "id:" gives ["id"] and "", and "a:b:c" gives three parts and "".
-        String[] split = pageMethodName.split(":");
-        if (split.length == 2) {
-            return split[1];
-        }
-        return "";
+        // Without a colon the whole string is the name, so "onClick" gives "onClick". "id:btnOk"
+        // gives btnOk, "id:" gives "", and "a:b:c" gives "b:c".
+        return ResourceRef.parse(pageMethodName).name;
     }
 
     /**
      * 获取资源类型---method或id
      */
     public String getResourceType() {
-        if (TextUtils.isEmpty(pageMethodName)) {
-            return "";
-        }
-        if (!pageMethodName.contains(":")) {
-            // 无type，默认是方法
-            return "method";
-        }
-        // Splits the same way as getResourceName, so ":x" yields the type "" with the name "x",
+        // Reads the same pair as getResourceName, so ":x" yields the type "" with the name "x",
         // and neither isMethod nor isViewId holds.
-        String[] split = pageMethodName.split(":");
-        if (split.length == 2) {
-            return split[0];
-        }
-        return "";
+        return ResourceRef.parse(pageMethodName).type;
     }
 
     /**
      * 当前资源是否方法
      */
     public boolean isMethod() {
-        return "method".equals(getResourceType());
+        return ResourceRef.TYPE_METHOD.equals(getResourceType());
     }
 
     public boolean isValidEvent() {
@@ -192,7 +171,7 @@
      * 当前资源是否ID
      */
     public boolean isViewId() {
-        return "id".equals(getResourceType());
+        return ResourceRef.TYPE_VIEW_ID.equals(getResourceType());
     }
 
     public void setBusinessId(String businessId) {
@@ -267,4 +246,56 @@
         }
 
     }
+
+    /**
+     * One reading of pageMethodName as a type and a name. The name may contain colons of its own,
+     * as in "id:com.example.app:id/btnOk".
+     */
+    private static final class ResourceRef {
+        static final String TYPE_METHOD = "method";
+        static final String TYPE_VIEW_ID = "id";
+
+        private static final char SEPARATOR = ':';
+        /**
+         * 无法识别的资源
+         */
+        private static final ResourceRef UNRESOLVED = new ResourceRef("", "");
+
+        final String type;
+        final String name;
+
+        private ResourceRef(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Never returns null. Text without a usable name gives "" for both the type and the name.
+         */
+        static ResourceRef parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNRESOLVED;
+            }
+            int separator = text.indexOf(SEPARATOR);
+            // With no separator the index is -1, so the name starts at 0.
+            String name = readName(text, separator + 1);
+            if (TextUtils.isEmpty(name)) {
+                return UNRESOLVED;
+            }
+            // 无type，默认是方法
+            String type = separator < 0 ? TYPE_METHOD : text.substring(0, separator).trim();
+            return new ResourceRef(type, name);
+        }
+
+        /**
+         * Colons at the very end are not part of the name, so "id:btnOk:" names btnOk.
+         */
+        private static String readName(String text, int start) {
+            int end = text.length();
+            while (end > start && (text.charAt(end - 1) == SEPARATOR || text.charAt(end - 1) <= ' ')) {
+                end--;
+            }
+            return text.substring(start, end).trim();
+        }
+    }
 }
